The plus panel in chat crashes when two of its tiles have the same label, because the grid cannot tell them apart. A repeated label is a harmless naming overlap and should not take the chat screen down. Every item passed in should get its own tile, in the order given, with its own icon and its own click action, even when labels repeat.

The grid passes `key = { it.label }` to `items`, so the label is both the visible text and the identity of the tile. Compose requires keys in a lazy grid to be unique, and it throws an `IllegalArgumentException` when two tiles with equal keys are laid out together. The only protection today is a comment saying that two items must never share a label. Nothing in this composable enforces that rule. The labels come from whoever builds the list, probably in part from configuration, so a clash is a data problem that the panel should survive.

Dropping the key would stop the crash, because the grid would then identify tiles by position. However, inserting or removing an item in the middle would then shift the identity of every later tile, which the label key avoids today. Filtering out repeated labels would be worse, since two items with the same label can still have different `onClick` actions, and one of them would silently disappear. I prefer to keep the label as the basis of the key and add only what is needed to separate repeats.

The key therefore becomes the number of earlier items with the same label, then a colon, then the label. For labels "Photo", "File", "File", the present keys are "Photo", "File", "File", and the last two collide. The new keys are "0:Photo", "0:File" and "1:File". For "Photo", "File" the keys are "0:Photo" and "0:File", so distinct labels still give tiles whose identity follows the label and not the position. Putting the count first matters: it contains only digits, so everything after the first colon is the label, and no label text can imitate another item's key. With a suffix such as "File#1", an item really labelled "File#1" could collide again. The key also stays a `String`, which Compose can save in a `Bundle` on Android.

I pair each key with its item inside the grid's content block, instead of remembering a list of keys beside it. If a caller passes a mutable list and changes it in place, remembered keys could go stale, whereas building the pairs where `items` is called keeps keys and items in step. The cost is one pass over the list and one small map each time that block runs, which is negligible for a panel of tiles. Among items sharing a label, removing the first one gives its key to the next. That is acceptable, because the content is still drawn from the item itself.

A test should compose the drawer with two items that share a label, check that both tiles appear, and check that clicking each one runs its own `onClick`. It should also cover a label that looks like a generated key, for example "1:File" next to two "File" items, which gives "0:1:File", "0:File" and "1:File". An empty list still produces no tiles.

@@ -40,9 +40,10 @@
         columns = GridCells.Fixed(4),
         modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).background(Color(0xFFF7F7F7)).padding(vertical = 12.dp),
     ) {
-        // Items are keyed by label, so two items must never share a label. The label also serves
-        // as the icon's content description.
-        items(items, key = { it.label }) { item ->
+        // Tiles are identified by label, and items that share a label are told apart by their
+        // order, because the grid throws on duplicate keys. The label also serves as the icon's
+        // content description.
+        items(withUniqueKeys(items), key = { (key, _) -> key }) { (_, item) ->
             Column(
                 modifier = Modifier.clickable(onClick = item.onClick).padding(vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,3 +72,18 @@
         }
     }
 }
+
+/**
+ * Pairs each item with a grid key that is unique within [items], keeping the order.
+ *
+ * The key is the label prefixed with the number of earlier items that have the same label. The
+ * count comes first so that no label text can make the keys of two items equal.
+ */
+private fun withUniqueKeys(items: List<PlusDrawerItem>): List<Pair<String, PlusDrawerItem>> {
+    val seenLabels = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val earlier = seenLabels[item.label] ?: 0
+        seenLabels[item.label] = earlier + 1
+        "$earlier:${item.label}" to item
+    }
+}
